The credits serializer states the pairing between each list's position, its serializer slot and its bit in the "seen" mask separately for cast and for crew. The constructor, deserialize and serialize each repeat the same logic twice, with literal indices and literal bit values typed out every time. Adding or reordering a field means keeping several copies in step by hand, and a single slip would quietly pair a list with the wrong serializer or default. I want each of these rules written once and keyed by element index. Wire behaviour, defaults and the public shape stay exactly as they are.

Today the class ties three things to each list: its element index in the descriptor, its slot in the static `childSerializers` array of `Lazy` values, and its bit in the `seen` mask. For cast these are 0, slot 0 and bit 1. For crew they are 1, slot 1 and bit 2. None of this is written down anywhere as a rule. Each place that needs it repeats the numbers as literals.

The repetition shows up in four spots. The constructor has two if/else blocks that differ only in the mask literal and the field. `childSerializers()` spells out `(KSerializer) TmdbCredits.childSerializers[0].getValue()` and the same for index 1. `deserialize` has two branches that each pass a literal index to `input.y`, cast a fresh `getValue()` and OR a literal bit into `seen`. `serialize` has two identical guarded blocks. Each asks `output.r(serialDescriptor)`, compares the field with `EmptyList.INSTANCE`, and then calls `M` with a literal index and `serializers[i].getValue()`.

The comments already warn that swapping slots would cross the serializers, which admits how fragile this is. Nothing enforces that the 0 in `input.y(serialDescriptor, 0, …)`, the `[0]` in the array access and the `1` in `seen |= 1` all mean the same field.

The cure I want is to name the two indices once, as `CAST_INDEX` and `CREW_INDEX`, and derive everything else from them. The mask bit for element i becomes `1 << i`. That gives exactly the present values: `1 << 0` is 1 and `1 << 1` is 2. Serializer lookup goes through one private static `serializerAt(index)`. It still calls `getValue()` on the shared lazy at every use, so the class header's claim that the serializers are fetched through `getValue()` at each use stays true.

The constructor's two blocks collapse into one private static `presentOrEmpty(value, seen, index)`. It returns `EmptyList.INSTANCE` when the bit for that index is clear and the passed list otherwise. The encoding guard moves into a private static `encodeUnlessEmpty` inside `$serializer`.

I considered going further in `deserialize` and folding both branches into a single one indexed by a local array of lists. That would remove the last visible duplication. But it trades two plain assignments to named locals for array bookkeeping and casts. It also hides the comment about `y` receiving the earlier value on a repeated key, which belongs to the specific field.

Keeping two short branches that now use the shared constants and the lookup helper is the more readable middle ground. The unknown-index path, `cm2.b(index)` followed by `return null`, stays as it is.

I also considered building `childSerializers` in a loop. But the two factories are `TmdbListSerializers(12)` and `TmdbListSerializers(13)`, which are arbitrary arguments, not a sequence I should assume. Instead I assign them into an explicitly sized array at `CAST_INDEX` and `CREW_INDEX`. The slot for each list is then spelled by name at its definition. The argument values, the `PUBLICATION` mode and the order of the `lazy` calls are unchanged.

Nothing public changes. `childSerializers` stays a `public static final Lazy[]` of length two, and it is assigned exactly once in the static initializer through a local. `cast`, `crew`, the three-argument constructor with its odd (cast, seen, crew) order, and `$serializer.INSTANCE` all keep their names and types.

The new constants and helpers are private. The nested class reaches them as a member of the same top-level class. The index constants are compile-time constants declared above the static initializer, so using them there is fine. The detail records decode and encode this type through `$serializer.INSTANCE` as a nullable element, and their hash code calls `credits.hashCode()`. None of that touches anything I am reshaping.

Behaviour on the wire must be byte-for-byte the same, so I checked the call order in `serialize`. Before, cast's guard ran fully before crew's, and `r(serialDescriptor)` was evaluated once per element with short-circuiting before `areEqual`. The helper keeps that: it calls `r` first on each invocation, and the two invocations run cast then crew. `output.a(serialDescriptor)` still comes last. The cast `((x7) output)` moves into the helper unchanged, and the helper takes the `b10` the caller already has.

Take an input object with only a crew key holding one entry. Present code: `deserialize` reads index 1, sets `crew`, and `seen` becomes 2. The constructor sees `2 & 1 == 0`, so cast becomes `EmptyList`, and `2 & 2 != 0`, so crew is kept.

New code: `presentOrEmpty(null, 2, 0)` tests `2 & (1 << 0)`, which is `2 & 1`, which is 0, and gives `EmptyList`. `presentOrEmpty(list, 2, 1)` tests `2 & 2`, which is 2, and keeps the list.

Serializing that object back with `r` false: cast equals `EmptyList` and is skipped, and crew is written at index 1 with slot 1's serializer. The output is the same before and after.

A second case: both keys present, with `seen` equal to 3. Before, both lists are kept and both are written whether `r` is true or not, as long as neither equals `EmptyList`. After, `3 & 1` and `3 & 2` are both nonzero, so the same happens.

An edge case to keep in mind: an explicitly sent empty array decodes to some empty list. Whether it compares equal to `EmptyList.INSTANCE` depends on list equality, not identity, because the guard uses `Intrinsics.areEqual`. I keep that exact comparison in the helper, so whatever happens today still happens.

A null passed for a seen field is stored as is, both before and after. The constructor never checked for null, and I am not adding a check.

Comments need mending where they become inaccurate. The constructor comment about bits 1 and 2 is restated in terms of `1 << index`, with the same `seen = 2` example. In `deserialize`, the remark that the array is read once into a local becomes false once the local goes away, so I replace it with a note that each branch resolves its serializer by the same index it decodes. The `serialize` comment about `EmptyList` moves onto the helper. The class header gains a sentence stating the index, slot and bit rule.

A test should pin the round trip for the four masks 0, 1, 2 and 3. Each absent list must come back as `EmptyList`, and each present list must come back unchanged. With `r` false, encoding must emit no key for an `EmptyList` field and must emit cast before crew. With `r` true, both keys must be written even when both lists are empty.

It is also worth asserting that `childSerializers()` returns the slot-0 serializer first and slot-1 second, so a future reordering of the constants is caught.

@@ -4,7 +4,8 @@
  * are fetched through getValue() at each use, so childSerializers(), deserialize and serialize all
  * draw from the same pair. Deserialize builds a seen bitmask, and the constructor fills any absent
  * list with the shared EmptyList. Serialize skips a list equal to EmptyList unless r(descriptor)
- * is true.
+ * is true. Each list is identified by one element index i, which is also its slot in
+ * childSerializers and its bit 1 << i in the seen mask.
  */
 package com.example.data.remote.tmdb;
 
@@ -35,33 +36,41 @@
 public final class TmdbCredits {
     public static final TmdbCreditsCompanion Companion = new TmdbCreditsCompanion();
     public static final Lazy[] childSerializers;
+    // Element indices shared by the descriptor, the childSerializers slots and the seen bitmask.
+    private static final int CAST_INDEX = 0;
+    private static final int CREW_INDEX = 1;
     public final List cast;
     public final List crew;
 
     static {
-        // Slot 0 (cast) gets the entry from TmdbListSerializers(12) and slot 1 (crew) the one from
+        // The cast slot gets the entry from TmdbListSerializers(12) and the crew slot the one from
         // index 13, both in PUBLICATION mode; swapping them would pair each list with the other's
         // serializer.
         TmdbListSerializers castSerializerFactory = new TmdbListSerializers(12);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        childSerializers = new Lazy[]{LazyKt.lazy(mode, castSerializerFactory), LazyKt.lazy(mode, new TmdbListSerializers(13))};
+        Lazy[] serializers = new Lazy[2];
+        serializers[CAST_INDEX] = LazyKt.lazy(mode, castSerializerFactory);
+        serializers[CREW_INDEX] = LazyKt.lazy(mode, new TmdbListSerializers(13));
+        childSerializers = serializers;
     }
 
     // seen: bitmask of the fields present in the input; missing ones take their defaults
     public TmdbCredits(List cast, int seen, List crew) {
-        // seen sits between the two lists in this constructor. Bit 1 is cast and bit 2 is crew, so
-        // seen = 2 keeps crew and sets cast to EmptyList.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
-            this.cast = emptyList;
-        } else {
-            this.cast = cast;
-        }
-        if ((seen & 2) == 0) {
-            this.crew = emptyList;
-        } else {
-            this.crew = crew;
-        }
+        // seen sits between the two lists in this constructor. Element i is bit 1 << i, so cast is
+        // bit 1 and crew is bit 2, and seen = 2 keeps crew and sets cast to EmptyList.
+        this.cast = presentOrEmpty(cast, seen, CAST_INDEX);
+        this.crew = presentOrEmpty(crew, seen, CREW_INDEX);
+    }
+
+    // Returns value when the element at index was seen, otherwise the shared EmptyList that
+    // serialize also treats as the default.
+    private static List presentOrEmpty(List value, int seen, int index) {
+        return (seen & (1 << index)) == 0 ? EmptyList.INSTANCE : value;
+    }
+
+    // Resolves the serializer for the element at index from the shared lazy array.
+    private static KSerializer serializerAt(int index) {
+        return (KSerializer) childSerializers[index].getValue();
     }
 
     @Override
@@ -104,7 +113,7 @@
         public KSerializer[] childSerializers() {
             // Resolved from the shared static array rather than built here, so that array's order
             // must stay cast then crew.
-            return new KSerializer[]{(KSerializer) TmdbCredits.childSerializers[0].getValue(), (KSerializer) TmdbCredits.childSerializers[1].getValue()};
+            return new KSerializer[]{TmdbCredits.serializerAt(CAST_INDEX), TmdbCredits.serializerAt(CREW_INDEX)};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -112,9 +121,8 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             a10 input = new a10(decoder.beginStructure(serialDescriptor));
-            // The array is read once into a local and indexed by the same element index as the
-            // field it serves.
-            Lazy[] serializers = TmdbCredits.childSerializers;
+            // Each branch resolves its serializer and seen bit from the same element index it
+            // decodes.
             List cast = null;
             List crew = null;
             boolean reading = true;
@@ -123,14 +131,14 @@
                 int index = input.t(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
+                } else if (index == CAST_INDEX) {
                     // The current list goes to y together with the serializer, so a repeated cast
                     // key gives y the earlier value.
-                    cast = (List) input.y(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), cast);
-                    seen |= 1;
-                } else if (index == 1) {
-                    crew = (List) input.y(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), crew);
-                    seen |= 2;
+                    cast = (List) input.y(serialDescriptor, CAST_INDEX, TmdbCredits.serializerAt(CAST_INDEX), cast);
+                    seen |= 1 << CAST_INDEX;
+                } else if (index == CREW_INDEX) {
+                    crew = (List) input.y(serialDescriptor, CREW_INDEX, TmdbCredits.serializerAt(CREW_INDEX), crew);
+                    seen |= 1 << CREW_INDEX;
                 } else {
                     cm2.b(index);
                     return null;
@@ -151,16 +159,17 @@
             tmdbCredits.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             b10 output = new x7(encoder.beginStructure(serialDescriptor));
-            Lazy[] serializers = TmdbCredits.childSerializers;
-            // The comparison uses EmptyList, the same value the constructor supplies. So with
-            // r(descriptor) false, a list that was absent on input writes no key on output.
-            if (output.r(serialDescriptor) || !Intrinsics.areEqual(tmdbCredits.cast, EmptyList.INSTANCE)) {
-                ((x7) output).M(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), tmdbCredits.cast);
+            encodeUnlessEmpty(output, serialDescriptor, CAST_INDEX, tmdbCredits.cast);
+            encodeUnlessEmpty(output, serialDescriptor, CREW_INDEX, tmdbCredits.crew);
+            output.a(serialDescriptor);
+        }
+
+        // The comparison uses EmptyList, the same value the constructor supplies. So with
+        // r(descriptor) false, a list that was absent on input writes no key on output.
+        private static void encodeUnlessEmpty(b10 output, SerialDescriptor serialDescriptor, int index, List value) {
+            if (output.r(serialDescriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+                ((x7) output).M(serialDescriptor, index, TmdbCredits.serializerAt(index), value);
             }
-            if (output.r(serialDescriptor) || !Intrinsics.areEqual(tmdbCredits.crew, EmptyList.INSTANCE)) {
-                ((x7) output).M(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), tmdbCredits.crew);
-            }
-            output.a(serialDescriptor);
         }
 
         @Override
